Images inside HTML texts are drawn at their raw pixel size, so on dense screens a small picture comes out tiny next to the text around it. Callers should be able to ask for an image to keep its intended on-screen size, still shrunk to fit the text width. Callers that do not ask should keep today's sizing.

Today onPostExecute takes the size straight from the decoded bitmap, bitmap.getWidth() and bitmap.getHeight(). If that width is larger than getAvailableWidth(), it scales both sides down to fit and keeps the aspect ratio. Those numbers are physical pixels. An HTML image is usually authored with a size meant for a normal-density page. A 200 pixel wide image on a screen with density 3 therefore covers about a third of the width its author intended. It looks small beside text whose size the platform already scales by density. Nothing ever scales an image up, so this has no remedy at present.

I want an opt-in option that treats the bitmap's pixels as density-independent pixels. The size gets multiplied by getDisplayMetrics().density from the context's resources, and the existing fit-to-width step still runs afterwards. The option has to be opt-in because both activities that build this task use the six-argument constructor. Their images should keep exactly the size they get now. So the existing constructor stays and delegates to a new seven-argument one with the option off. Callers that want density scaling pass true to the new one. I considered asking BitmapFactory to decode with a target density. That would make the bitmap itself larger in memory, only to be shrunk again when it is wider than the text. Changing only the bounds given to levelListDrawable.setBounds is cheaper. The drawable container probably passes those bounds on to the level 1 drawable, so the bitmap is stretched to them when drawn.

The order matters. The density factor must be applied before the comparison with maxWidth, so that a scaled-up image never overflows the text width. Both sides are rounded with Math.round before the cap, and the cap's own height computation then works on the scaled values. The aspect ratio therefore survives both steps, apart from rounding. When the layout has not been measured, getAvailableWidth() may return zero or less. The guard maxWidth > 0 then skips the cap, as it does today, and the scaled size is used as it is. The existing comment about wider images being scaled down remains true. The constructor Javadoc needs the new parameter described, and the old constructor gets a short Javadoc that states its unchanged behaviour.

Take a 200 by 100 bitmap on a density-3 screen with 1000 pixels available. Today, and with the option off, it gets bounds of 200 by 100. With the option on, it becomes 600 by 300, which is under 1000, so no cap applies. If only 500 pixels are available, today's result is still 200 by 100. With the option it is first 600 by 300, then capped to 500 and round(300 × 500/600) = 250.

A test should check two things. With the option off, the bounds equal the bitmap's size or the capped size, exactly as before. With it on, the bounds scale by density and never exceed the available width. A density of 1 should give identical results in both modes.

@@ -28,6 +28,17 @@
     private final TextView textView;
     private final View topLayout;
     private final View verticalLine;
+    private final boolean scaleToDensity;
+
+    /**
+     * Creates a task that shows the image at its pixel size, only scaled down to fit the text width.
+     *
+     * @see #LoadImageWithinTextView(Context, String, LevelListDrawable, TextView, View, View, boolean)
+     */
+    public LoadImageWithinTextView(Context context, String source, LevelListDrawable levelListDrawable,
+                                   TextView textView, View topLayout, View verticalLine) {
+        this(context, source, levelListDrawable, textView, topLayout, verticalLine, false);
+    }
 
     /**
      * @param context           context whose resources size the image
@@ -36,9 +47,13 @@
      * @param textView          text view that shows the HTML text
      * @param topLayout         layout holding the text; its width bounds the image width
      * @param verticalLine      line drawn beside the text, whose width is not available to the image
+     * @param scaleToDensity    whether the image pixels count as density-independent pixels, so the
+     *                          image keeps its intended size on dense screens
      */
     public LoadImageWithinTextView(Context context, String source, LevelListDrawable levelListDrawable,
-                                   TextView textView, View topLayout, View verticalLine) {
+                                   TextView textView, View topLayout, View verticalLine,
+                                   boolean scaleToDensity) {
+        this.scaleToDensity = scaleToDensity;
         this.context = new WeakReference<>(context);
         this.source = source;
         this.levelListDrawable = levelListDrawable;
@@ -71,6 +86,11 @@
         BitmapDrawable imageDrawable = new BitmapDrawable(ctx.getResources(), bitmap);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (scaleToDensity) {
+            float density = ctx.getResources().getDisplayMetrics().density;
+            width = Math.round(width * density);
+            height = Math.round(height * density);
+        }
         int maxWidth = getAvailableWidth();
         // Wider images are scaled down to the text width, keeping their aspect ratio.
         if (maxWidth > 0 && width > maxWidth) {
